Two waits in the launcher test can pass before any rows exist. The article wait accepts any non-null adapter, even though the file's header says no wait relies on that. The shops wait accepts any ArrayAdapter, which can be set while still empty. In either case the assertions that follow race the load and fail intermittently. Both waits should hold until the new content actually has rows.

In launcherListsArticlesBoardsThreadsAndShops, main_list is shared by articles, boards, threads and shops. The board and thread steps already wait until row 0 is built from their own layout. Two waits are weaker. The first one, for articles, only checks `list.getAdapter() != null`. Its comment assumes Main sets the adapter only once the first load has returned. The shops wait only checks `list.getAdapter() instanceof ArrayAdapter`. An ArrayAdapter is commonly created empty and filled once the response arrives. If that happens here, the wait succeeds while the list still has no rows.

Take an article adapter that is set empty before the load returns. The present wait passes at once and `assertEquals(2, list.getAdapter().getCount())` sees 0 and fails. Take a shops ArrayAdapter installed with no items. The wait passes and `list.getAdapter().getItem(0)` throws, because ArrayAdapter reads from its backing list at index 0 of an empty list. With the new conditions, both waits keep polling in those states. They pass only once the article adapter has a row whose view contains article_listitem_title, and once the ArrayAdapter reports at least one item. After that the existing assertions run against loaded content: count 2 and "泡茶入门" for articles, "西湖茶庄" for shops.

For articles I follow the board and thread steps and wait for row 0 to carry the article row layout. I put the non-null and `getCount() > 0` checks first so the short-circuit never calls `row(list, 0)` on a missing or empty adapter. That call would probably throw inside the wait instead of letting it keep polling. The alternative is to keep trusting the comment about when the adapter appears. That would leave the one wait that contradicts the header, and it depends on Main's internals rather than on what the list shows.

For shops I keep the ArrayAdapter type check. The existing comment says it is what separates this swap from the thread list that was on screen just before, and a row count alone would already be satisfied by the thread rows. So the type and the count together are what the wait needs. A layout check is not an option here, because the shop rows come from an ArrayAdapter's item text and the test reads them through `getItem`, not through a row id.

No assertion is dropped or loosened. The counts and texts stay exactly as they are, and they now run only after the content has arrived. The comments above both waits need to change. The article one no longer claims the adapter appears only after loading. The shops one says why the count matters as well as the type. The other two tests are not touched. This is still a test of the visible list: the sharpened waits pin down that each step's assertions see the step's own rows, not an empty or stale adapter.

@@ -30,8 +30,11 @@
 	public void launcherListsArticlesBoardsThreadsAndShops() throws Exception {
 		Main main = open(Main.class);
 		ListView list = main.findViewById(R.id.main_list);
-		// The adapter is set only once the first article load has returned.
-		waitFor(() -> list.getAdapter() != null);
+		// A non-null adapter alone does not mean the first article load has returned, so the wait
+		// holds until row 0 is built from the article layout, as the later swaps do. The count is
+		// checked first so that no row is asked of an adapter that is still empty.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& row(list, 0).findViewById(R.id.article_listitem_title) != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("泡茶入门", text(row(list, 0), R.id.article_listitem_title));
 		clickRow(list, 1);
@@ -52,8 +55,9 @@
 
 		main.findViewById(R.id.main_btn_shops).performClick();
 		// Shops come as an ArrayAdapter, which tells this swap apart from the thread list's
-		// adapter.
-		waitFor(() -> list.getAdapter() instanceof ArrayAdapter);
+		// adapter. An ArrayAdapter can be set before its shops are added, so the wait also holds
+		// until it has a row; otherwise getItem(0) could run against an empty list.
+		waitFor(() -> list.getAdapter() instanceof ArrayAdapter && list.getAdapter().getCount() > 0);
 		assertEquals("西湖茶庄", list.getAdapter().getItem(0).toString());
 		clickRow(list, 0);
 		assertEquals("5", started(main, ShopDetail.class).getStringExtra("like_count"));
